The image in the edit view ignores touch: every event is accepted, but nothing moves, so fine detail cannot be enlarged or placed under the crop area. One finger should drag the image and two should zoom it around the point between them, and a flipped image must still follow the fingers. Zoom should run from the fitted size up to five times that. The image must always cover the crop rectangle, or its fitted area when no crop grid is attached, including after a moved image is flipped. Flipping an untouched image must look as it does today. Flinging is out of scope.

The touch handler today consists of a comment and return true. The view claims every event and then does nothing with it, so a drag or a pinch has no effect on what is drawn. The header comment describes fitting, flipping and a fling, and it mentions neither dragging nor zooming. The need is therefore a missing behaviour, and there is no wrong calculation to correct.

The placement lives in mCurrentMatrix, and the header says that drawing goes through a copy of it with the flips applied around the view centre. That is a good base: if a gesture only changes mCurrentMatrix and then invalidates, drawing needs no change. I also know that the crop grid and the activity read scale and translation from that same matrix, so it has to keep holding only equal scaling and translation. I must not put a flip into it.

For tracking fingers, I considered a case for each action, with special handling of which pointer lifted. It is simpler to let any event that is not a move end the current pan or pinch, and to let the next move record a fresh starting point. Going from two fingers to one, or from three to two, then needs no index bookkeeping, because a move event contains only the fingers still down. The price is that the first move of each gesture only sets the baseline, so the small distance before it is not applied. I accept that.

Panning works step by step: each move shifts the image by the distance from mLastTouch and then stores the new position. If the image is stopped at a limit and the finger turns back, the image follows at once, without first having to use up the distance the finger overshot. With an absolute offset from the start of the drag, that dead stretch would be there.

Zooming works from a snapshot instead. When a pinch begins I copy mCurrentMatrix into mSavedMatrix and store the spacing and the midpoint. Every later move rebuilds the placement from that snapshot, so rounding does not pile up over a long pinch. If the two fingers report the same point, the spacing is zero, and the pinch does not count as started until a move gives a positive spacing. That keeps a zero out of the division.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view without a crop grid, fitted at scale 0.5 with its top at 250. Two fingers spread from 200 to 400 pixels apart around the point 500, 500. Under the present handler the scale stays 0.5. Under the new one the scale becomes 1.0, the left edge moves to -500 and the top to 0, so the point between the fingers stays where it was.

Now one finger drags 100 pixels to the right from there. The left edge goes from -500 to -400, and the fitted area from 0 to 1000 is still covered. A drag of 700 would put the left edge at 200 and open a gap, so the correction moves it back by 200 and the image stops with its left edge at 0. Today neither drag changes anything.

Flips need care because they are applied after mCurrentMatrix. With a horizontal flip, adding the finger's movement directly would send the picture the opposite way, so I negate the movement on each flipped axis. In the example, a drag of 100 to the right moves the matrix's left edge from -500 to -600, and the drawn left edge moves from -500 to -400. The pinch point needs the same mirroring, otherwise the zoom would grow around the wrong side of the view.

The mirroring uses the integer half of the view size, doubled again. The flip is taken around a centre computed with integer division, so for an odd width the mirror axis sits half a pixel off the true middle. Using the same arithmetic keeps the touch point and the drawn point aligned to the pixel.

The limits matter more than the movement itself. An image dragged away from the crop rectangle would leave the user cropping empty space, and the activity builds its result from this matrix. So after each movement I compare the image bounds with the area that must stay covered and push the image back if there is a gap. With a crop grid that area is its mDrawingRect; without one it is the bounds of the fitted placement. A crop rectangle smaller than the image therefore allows dragging even at the fitted size, which is useful for positioning.

The lower zoom limit is not always the fitted scale. While zoomed in, a user can probably stretch the crop rectangle beyond what the fitted image would fill. If the rectangle is 1000 pixels high and the bitmap has 1000 rows, the scale may not fall below 1.0, even though the fitted scale is 0.5. I take the larger of the fitted scale and the two scales needed to fill the rectangle. The upper limit is five times the fitted scale, so a pinch asking for 4.0 from 0.5 stops at 2.5. If the two limits ever disagree, the lower one wins, since coverage is the stronger rule.

Flipping has to join in as well. Suppose the crop rectangle spans 0 to 400 in the 1000 wide view and the image has been dragged to span -600 to 400. After a horizontal flip it would be drawn from 600 to 1600 and miss the rectangle entirely. So flipHorizontal and flipVertical run the same correction, which here moves the image until it spans 0 to 1000. If the placement still equals the fitted one, the correction returns early, so flipping an untouched image changes nothing beyond the flip itself.

A refit in the middle of a gesture would leave the stored finger positions and the snapshot describing an old placement. resetImagePosition therefore ends any pan or pinch and remembers the new fitted matrix, and the next move starts from it. I leave the fling alone: the animators named in the header also change the placement, and a new touch would need a way to stop them, which deserves its own design. It still has to be checked that the crop grid lets touches through to this view, and that its own limits suit an image that is both flipped and moved off centre.

Tests should pin down the pinch to scale 1.0 with its midpoint fixed, the drag of 700 stopping at 0, and the flipped drag following the finger. They should also cover both zoom limits with and without a crop grid, lifting one of two and one of three fingers without a jump, a refit during a drag, and a flip before and after the image has been moved.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap fitted and centred in the view and supports horizontal and vertical flipping.
- * resetImagePosition builds mCurrentMatrix so the whole bitmap fits the view, and mSavedMatrix is
- * kept as a copy of it. onDraw draws through mDrawingMatrix, a copy of mCurrentMatrix with the
+ * Shows one bitmap fitted and centred in the view and supports horizontal and vertical flipping,
+ * panning with one finger and zooming with two. resetImagePosition builds mCurrentMatrix so the
+ * whole bitmap fits the view, and mSavedMatrix is a snapshot of it taken there and when a pinch
+ * starts. onDraw draws through mDrawingMatrix, a copy of mCurrentMatrix with the
  * flip flags applied around the view centre. When MyGestureListener reports a fling, it saves the
  * current matrix and starts one ImageFlingAndSpringAnimator per axis, passing the crop grid's
  * drawing rectangle when a crop grid is attached.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 public class EditImageView extends View {
 
     private static final int INVALID_POINTER_ID = -1;
+    // Largest zoom, as a multiple of the scale at which the whole bitmap fits the view.
+    private static final float MAX_ZOOM = 5f;
     public Bitmap mBitmap;
     public Paint mPaint = new Paint();
 
@@ -53,6 +57,8 @@
     public Matrix mSavedMatrix = new Matrix();
     public Matrix mCurrentMatrix = new Matrix();
     public Matrix mDrawingMatrix = new Matrix();
+    // The placement last built by resetImagePosition, before any pan or zoom.
+    private final Matrix mFittedMatrix = new Matrix();
 
 
     EditImageActivity mActivity;
@@ -137,6 +143,11 @@
             mSavedMatrix.set(mCurrentMatrix);
         }
 
+        // A gesture in progress refers to the old placement, so it ends here.
+        mFittedMatrix.set(mCurrentMatrix);
+        mIsPanning = false;
+        mIsZooming = false;
+
         // The crop grid is resized only after the new image placement is known.
         if (mCropGridView != null) {
             mCropGridView.resetSize();
@@ -169,8 +180,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1) {
+                zoomImage(event);
+            } else {
+                panImage(event);
+            }
+        } else {
+            // The set of fingers changed, so the next move starts a new pan or pinch.
+            mIsPanning = false;
+            mIsZooming = false;
+        }
+
         // Returns true for every event, so each touch counts as handled by this view.
         return true;
+    }
+
+    private void panImage(MotionEvent event) {
+        if (mIsPanning) {
+            moveImage(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
+        }
+        mIsPanning = true;
+        mLastTouch.set(event.getX(), event.getY());
+    }
+
+    private void zoomImage(MotionEvent event) {
+        if (!mIsZooming) {
+            mSavedMatrix.set(mCurrentMatrix);
+            mZoomDistanceStart = getSpacing(event);
+            getMidPoint(mMidPointStart, event);
+            mIsZooming = mZoomDistanceStart > 0;
+            return;
+        }
+
+        // The image may not get smaller than its fitted size or than the frame it has to cover.
+        RectF frame = getFrame();
+        float fittedScale = getMatrixScale(mFittedMatrix);
+        float minScale = Math.max(fittedScale, Math.max(frame.width() / mBitmap.getWidth(),
+                frame.height() / mBitmap.getHeight()));
+        float startScale = getMatrixScale(mSavedMatrix);
+        float scale = startScale * (float) (getSpacing(event) / mZoomDistanceStart);
+        scale = Math.max(minScale, Math.min(scale, fittedScale * MAX_ZOOM));
+
+        mCurrentMatrix.set(mSavedMatrix);
+        mCurrentMatrix.postScale(scale / startScale, scale / startScale,
+                mirror(mMidPointStart.x, mIsFlippedHorizontal, getWidth()),
+                mirror(mMidPointStart.y, mIsFlippedVertical, getHeight()));
+        getMidPoint(mLastTouch, event);
+        moveImage(mLastTouch.x - mMidPointStart.x, mLastTouch.y - mMidPointStart.y);
+    }
+
+    private void moveImage(float dx, float dy) {
+        // Flips are applied after mCurrentMatrix, so a flipped axis moves the other way in it.
+        mCurrentMatrix.postTranslate(mIsFlippedHorizontal ? -dx : dx, mIsFlippedVertical ? -dy : dy);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    private void keepFrameCovered() {
+        if (mBitmap == null || mCurrentMatrix.equals(mFittedMatrix)) {
+            return;
+        }
+        RectF frame = getFrame();
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mCurrentMatrix.mapRect(image);
+        mCurrentMatrix.postTranslate(getShift(image.left, image.right, frame.left, frame.right),
+                getShift(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    private float getShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        return Math.min(frameStart - imageStart, 0) + Math.max(frameEnd - imageEnd, 0);
+    }
+
+    /**
+     * The area the image has to cover, in the unflipped coordinates of mCurrentMatrix: the crop
+     * rectangle, or the fitted image without a crop grid.
+     */
+    private RectF getFrame() {
+        RectF frame = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (mCropGridView == null || mCropGridView.mDrawingRect == null) {
+            mFittedMatrix.mapRect(frame);
+            return frame;
+        }
+        frame.set(mirror(mCropGridView.mDrawingRect.left, mIsFlippedHorizontal, getWidth()),
+                mirror(mCropGridView.mDrawingRect.top, mIsFlippedVertical, getHeight()),
+                mirror(mCropGridView.mDrawingRect.right, mIsFlippedHorizontal, getWidth()),
+                mirror(mCropGridView.mDrawingRect.bottom, mIsFlippedVertical, getHeight()));
+        // Mirroring swaps the two edges of a flipped axis.
+        frame.sort();
+        return frame;
+    }
+
+    private float mirror(float position, boolean flipped, int viewSize) {
+        // Uses the same whole-pixel view centre as onDraw.
+        return flipped ? 2 * (viewSize / 2) - position : position;
     }
 
     private double getSpacing(MotionEvent event) {
@@ -222,11 +325,13 @@
 
     public void flipHorizontal() {
         mIsFlippedHorizontal = !mIsFlippedHorizontal;
+        keepFrameCovered();
         invalidate();
     }
 
     public void flipVertical() {
         mIsFlippedVertical = !mIsFlippedVertical;
+        keepFrameCovered();
         invalidate();
     }
 
